The tracing in this provider only balances when nothing goes wrong. If resolving the calling package, looking up a handler or setting up in onCreate throws, the section that was entered is never exited. In call() the failure is swallowed and answered with an empty Bundle, so the process carries on with an open trace section, and later timings recorded on that thread may be wrong. Every section that is entered around this work should be exited exactly once, whether the work succeeds, returns early or throws. Callers must get the same results as today.

The provider brackets its work with MethodRecorder.i and MethodRecorder.o, using the same number for the enter and the exit. That pairing only makes sense if each enter is followed by exactly one exit. The present code writes the exit by hand in front of each return, so it covers the returns but not the exceptions.

findCallingPackage shows this clearly. It enters 8989 and then evaluates context!!, asks the package manager for the names of the calling uid, and calls PackageFilter.isPackageAllowed for each name. The three returns each have their own MethodRecorder.o(8989), but if any of those calls throws, none of the exits runs. The comment above the lookup already says that the non-null assertion can throw and that call() turns this into an empty Bundle, so this is a path the code expects to take.

The handler lookup in call() has the same gap. Section 8978 is entered, the entry for method is cast to QueryProcessor?, and only then is 8978 exited. The comment there says that an entry of another type throws ClassCastException and that the catch below deals with it. The catch does handle the result, but it knows nothing about 8978, which stays open.

What makes this worse than a lost measurement is that the process survives. call() catches Throwable, logs it and yields an empty Bundle, and then the also block exits 8988. The recorder therefore sees an outer section close while an inner one is still open. If it keeps a stack per thread, which is probable but has to be checked in its own code, the mismatch can also affect later calls served by the same binder thread.

Take a call made while the provider has no context. Under the present lines the recorder gets the enter of 8989, then the assertion throws, the catch produces an empty Bundle, and the only exit that follows is the one for 8988. Under the new lines the exit for 8989 comes first, as the exception leaves findCallingPackage, and the exit for 8988 comes after it. The caller receives an empty Bundle in both cases.

Take next a method name whose entry in PackageFilter.handlers is not a QueryProcessor, for example a plain String. Today 8978 is entered, the cast throws, and MethodRecorder.o(8978) is skipped. With the change 8978 is exited while the ClassCastException is on its way to the catch, and then 8988 is exited. The answer is again an empty Bundle.

The fitting tool is try with finally, because it ties the exit to leaving the block and not to a particular return. In findCallingPackage I put the whole body after the enter inside a try and keep a single MethodRecorder.o(8989) in the finally. The early returns then lose their own exits. This removal is essential, since keeping them would record the exit twice on the ordinary paths.

In call() a try already exists, so I only need to replace the also block with a finally. The also block runs when the try expression yields a value, which is why each early return null has to exit 8988 by itself today. A finally also runs on those returns, so the exits in the branches for an empty method, a missing calling package and a missing processor must go. The branch for the missing calling package then shrinks to a plain elvis return.

The finally in call() closes one more hole. If something inside the catch block itself throws, such as the Logger2.error call, the also block is never reached and 8988 stays open. With finally the exit is recorded and the exception still propagates as it does now.

An alternative would be to add the missing exits to the catch in call(). I reject that because the catch cannot tell how far the work got: a failure in queryProcessor.process happens after 8989 and 8978 have already been exited, so exiting them again there would create the opposite imbalance. Each section has to be closed by the code that opened it. A shared wrapper taking the number and a lambda would also work, but three places do not justify a new abstraction.

onCreate has two things to close: the LifeCycleRecorder trace begun with onTraceBegin, and section 8982. Both are skipped if super.onCreate or one of the three PackageFilter.registerHandler calls throws. This matters less in practice, because an exception from a provider's onCreate usually brings the process down, but the rule should be the same here. I keep onTraceEnd before MethodRecorder.o(8982), so the inner trace still ends first, and the handlers are still registered in the order 1, 0, 2.

The enters stay outside the new try blocks in findCallingPackage and onCreate and around the lookup. If an enter itself failed, there would be nothing to exit, so running the finally would be wrong. I do not try to protect against a recorder that throws from its own exit either. That would be a fault in the tracing library and not in the pairing this provider is responsible for.

The visible behaviour is meant to stay put. For a uid with the packages [a, b] where only b is allowed, findCallingPackage returns b before and after, with one exit for 8989. An empty method name still gives null, an unrecognised caller still gives null after the same warning, and a missing processor still gives null. The catch keeps its message and its empty Bundle, and onCreate still returns true once the handlers are registered.

A test should record the numbers passed to the recorder and compare them with the expected sequence. The cases worth pinning down are a provider without a context, a handler entry of the wrong type, and the ordinary early returns, each with exactly one exit per enter and in nested order. The early returns matter as much as the failures, because a forgotten manual exit next to the finally would show up there as a duplicate. A further case can let handler registration throw in onCreate and check that the trace end and the exit for 8982 both arrive while the exception still reaches the caller.

@@ -33,26 +33,28 @@
      */
     fun findCallingPackage(): String? {
         MethodRecorder.i(8989)
-        // getCallingUid is the uid of the app making the current binder call. Apps sharing one uid
-        // make this array hold several names. The non-null assertion throws if the provider has no
-        // context, and call() turns that into an empty Bundle.
-        val packageNames = context!!.packageManager.getPackagesForUid(Binder.getCallingUid())
-        if (packageNames.isNullOrEmpty()) {
+        try {
+            // getCallingUid is the uid of the app making the current binder call. Apps sharing one
+            // uid make this array hold several names. The non-null assertion throws if the provider
+            // has no context, and call() turns that into an empty Bundle.
+            val packageNames = context!!.packageManager.getPackagesForUid(Binder.getCallingUid())
+            if (packageNames.isNullOrEmpty()) {
+                Logger2.warn("Settings-Provider-3", "no permission : ${Arrays.toString(packageNames)}")
+                return null
+            }
+            // The first allowed name in array order wins: for [a, b] with only b allowed, b is
+            // returned.
+            for (name in packageNames) {
+                if (PackageFilter.isPackageAllowed(name)) {
+                    return name
+                }
+            }
             Logger2.warn("Settings-Provider-3", "no permission : ${Arrays.toString(packageNames)}")
+            return null
+        } finally {
+            // Also reached when the lookup throws, so 8989 is closed before call() handles it.
             MethodRecorder.o(8989)
-            return null
         }
-        // The first allowed name in array order wins: for [a, b] with only b allowed, b is
-        // returned.
-        for (name in packageNames) {
-            if (PackageFilter.isPackageAllowed(name)) {
-                MethodRecorder.o(8989)
-                return name
-            }
-        }
-        Logger2.warn("Settings-Provider-3", "no permission : ${Arrays.toString(packageNames)}")
-        MethodRecorder.o(8989)
-        return null
     }
 
 
@@ -70,22 +72,20 @@
             Logger2.info("Settings-Provider-3", "call: [$method], [$arg], [$extras]")
             // method is declared non-null, so this only rejects an empty name.
             if (TextUtils.isEmpty(method)) {
-                MethodRecorder.o(8988)
                 return null
             }
             // An unrecognised caller gets null, and no handler is consulted.
-            val callingPackage: String = findCallingPackage() ?: run {
-                MethodRecorder.o(8988)
-                return null
-            }
+            val callingPackage: String = findCallingPackage() ?: return null
 
             MethodRecorder.i(8978)
             // The cast to a nullable type gives null for a missing key. An entry of another type
             // throws ClassCastException, which the catch below turns into an empty Bundle.
-            val queryProcessor = PackageFilter.handlers[method] as QueryProcessor?
-            MethodRecorder.o(8978)
+            val queryProcessor = try {
+                PackageFilter.handlers[method] as QueryProcessor?
+            } finally {
+                MethodRecorder.o(8978)
+            }
             if (queryProcessor == null) {
-                MethodRecorder.o(8988)
                 return null
             }
             Logger2.debug("Settings-Provider-3", "3.0 called by $callingPackage")
@@ -93,7 +93,8 @@
         } catch (e: Throwable) {
             Logger2.error("Settings-Provider-3", "call error." + e.message)
             Bundle()
-        }.also {
+        } finally {
+            // Runs for the early returns above as well, so they must not record the exit themselves.
             MethodRecorder.o(8988)
         }
     }
@@ -102,27 +103,31 @@
         EventRecorder.recordUserEvent(6, "com/mi/globalminusscreen/provider/IxbenoProvider", "onCreate")
         MethodRecorder.i(8982)
         LifeCycleRecorder.onTraceBegin(6, "com/mi/globalminusscreen/provider/IxbenoProvider", "onCreate")
-        // Handlers are registered after the superclass setup. Returning true tells the system that
-        // the provider loaded.
-        super.onCreate()
-        PackageFilter.registerHandler(
-            QueryProcessor(
-                1
+        try {
+            // Handlers are registered after the superclass setup. Returning true tells the system
+            // that the provider loaded.
+            super.onCreate()
+            PackageFilter.registerHandler(
+                QueryProcessor(
+                    1
+                )
             )
-        )
-        PackageFilter.registerHandler(
-            QueryProcessor(
-                0
+            PackageFilter.registerHandler(
+                QueryProcessor(
+                    0
+                )
             )
-        )
-        PackageFilter.registerHandler(
-            QueryProcessor(
-                2
+            PackageFilter.registerHandler(
+                QueryProcessor(
+                    2
+                )
             )
-        )
-        LifeCycleRecorder.onTraceEnd(6, "com/mi/globalminusscreen/provider/IxbenoProvider", "onCreate")
-        MethodRecorder.o(8982)
-        return true
+            return true
+        } finally {
+            // The trace begun last is ended first, also when the setup throws.
+            LifeCycleRecorder.onTraceEnd(6, "com/mi/globalminusscreen/provider/IxbenoProvider", "onCreate")
+            MethodRecorder.o(8982)
+        }
     }
 
     override fun query(
